Every ghost in the client level currently becomes a light source on every tick, however far it is from the player and however many ghosts are loaded. With a long replay or many ghosts, the light engine gets handed dozens of sources, most of them too far away to light anything the player can see. Ghost lighting should be limited to ghosts reasonably near the local player and capped at a modest number. When more ghosts qualify than the cap allows, the ones closest to the player should be the ones that glow.

Today `rebuild` runs at the end of every client tick. Unless the level is missing, dynamic light is off, or the clamped level is zero or below, it walks `mc.level.entitiesForRendering()`. Every entity whose type is `GHOST_PLAYER` and which is a `GhostPlayerEntity` becomes a `Source` at its `blockPosition()` with the shared level. Nothing limits how many sources there are or where they are. The light engine mixin iterates `GhostLightStore.sources()`, so whatever this list holds is work the light engine does. A ghost two hundred blocks away costs as much as one next to the player and brightens nothing the player will notice.

Config has no setting for a radius or a count, and I don't want to invent settings in a class that isn't part of this task or touch the stored config format. So both limits live here as private constants. The radius is 96 blocks, compared as a squared distance so no square root is taken per entity. The cap is 32 sources. These values stay well inside typical render distances while leaving room for a crowd of ghosts near the player.

The distance check fits naturally in the existing filter loop. It is one more `continue` after the type and `instanceof` checks, using `entity.distanceToSqr(viewer)` against the local player. The loop then collects qualifying ghost entities rather than building `Source`s directly. The cap comes after the loop, because picking the nearest 32 needs every candidate in hand. A second short loop turns the first `count` entries into `Source`s, with `count` being the smaller of the candidate count and `MAX_SOURCES`.

I sort only when the candidate list is over the cap. Under the cap, every candidate is published anyway, so sorting would cost time and change nothing the light engine cares about. The sort uses `Comparator.comparingDouble` on the distance to the viewer, which needs a new `java.util.Comparator` import. The distance is recomputed inside comparisons, but with lists of a few dozen entries that doesn't matter. Precomputing into a side record would add more structure than the feature deserves.

Another approach would be a bounded priority queue during the scan. That saves a sort only when there are far more ghosts than the cap, and it makes the loop harder to read than the flat filter the file already has. A plain list plus a conditional sort matches the existing style.

The edge case is `mc.player` being null while `mc.level` is not, which can happen briefly around joins and dimension changes. I take the viewer as a local `Entity` once per rebuild. When it is null, the distance filter is skipped and no sort happens, but the cap still applies in entity iteration order. That keeps the list bounded without any reference point. The lambda captures `viewer`, which is assigned once and so effectively final, and the sort only runs when `viewer` is non-null. The early returns for a missing level, disabled light or a non-positive level are unchanged. The published list is still a freshly built `ArrayList` assigned with a single volatile write, so the snapshot guarantee holds. I'm also sizing it with `count`.

Two examples. A single ghost at 200 blocks from the player currently produces one `Source`. Under the new lines its squared distance of 40000 exceeds 9216, so `SOURCES` becomes an empty list. Forty ghosts all within 50 blocks currently produce forty sources in entity order. Under the new lines all forty pass the radius check, the list is over 32 and gets sorted by distance, and the 32 closest are published. The eight farthest drop out. With ten ghosts nearby, nothing changes except that any beyond 96 blocks are skipped.

The class Javadoc describes the list as simply "ghost entity positions", and the `sources()` comment as simply "current light sources". They need a sentence each saying the snapshot is limited by distance and count, with the nearest ghosts kept. Otherwise the comments become misleading for anyone reading the mixin side.

A test should pin down four things. A ghost just inside 96 blocks is kept and one just beyond is dropped. With more than 32 ghosts in range, exactly 32 sources come out, and they are the nearest ones. With a null player, the cap still holds. With dynamic light disabled, the list is still empty.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -20,6 +21,11 @@
  * from the client level's entity list, builds a fresh snapshot,
  * and publishes it via a volatile reference swap so reader threads (renderer)
  * never see a partially-built list.
+ *
+ * Only ghosts within {@link #MAX_LIGHT_DISTANCE} blocks of the local player
+ * are considered, and at most {@link #MAX_SOURCES} of them are published;
+ * when more qualify, the ones nearest the player are kept. This keeps the
+ * per-tick work done by the light engine bounded regardless of ghost count.
  */
 public final class GhostLightStore {
     /**
@@ -30,11 +36,19 @@
     /** A single light source's block position + effective light level. */
     public record Source(BlockPos pos, int light) {}
 
+    /** Ghosts farther than this many blocks from the local player emit no light. */
+    private static final double MAX_LIGHT_DISTANCE = 96.0;
+    private static final double MAX_LIGHT_DISTANCE_SQR = MAX_LIGHT_DISTANCE * MAX_LIGHT_DISTANCE;
+
+    /** Upper bound on published sources; the nearest ghosts win when more qualify. */
+    private static final int MAX_SOURCES = 32;
+
     /** Volatile reference swap; readers see either the old or the new list,
      *  never a half-built one. */
     private static volatile List<Source> SOURCES = Collections.emptyList();
 
-    /** Current light sources; the returned list is never mutated after publication. */
+    /** Current light sources, limited by distance and count (nearest ghosts kept);
+     *  the returned list is never mutated after publication. */
     public static List<Source> sources() {
         return SOURCES;
     }
@@ -60,16 +74,29 @@
             SOURCES = Collections.emptyList();
             return;
         }
-        // Build into a fresh ArrayList so the published list is effectively
-        // immutable after assignment (we only ever reassign SOURCES, never
-        // mutate the returned list).
-        List<Source> next = new ArrayList<>();
+        // Distance is measured from the local player; without one, no radius applies.
+        Entity viewer = mc.player;
+        List<Entity> ghosts = new ArrayList<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
             // The type check and the instanceof both must pass for an entity to count.
             if (entity.getType() != GhostReplayMod.GHOST_PLAYER) continue;
             if (!(entity instanceof GhostPlayerEntity)) continue;
+            // Far-away ghosts cannot light anything the player sees; skip them.
+            if (viewer != null && entity.distanceToSqr(viewer) > MAX_LIGHT_DISTANCE_SQR) continue;
+            ghosts.add(entity);
+        }
+        // Only order by distance when the cap actually drops some ghosts.
+        if (viewer != null && ghosts.size() > MAX_SOURCES) {
+            ghosts.sort(Comparator.comparingDouble(e -> e.distanceToSqr(viewer)));
+        }
+        int count = Math.min(ghosts.size(), MAX_SOURCES);
+        // Build into a fresh ArrayList so the published list is effectively
+        // immutable after assignment (we only ever reassign SOURCES, never
+        // mutate the returned list).
+        List<Source> next = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Every ghost gets the same light level, at the block containing its position.
-            next.add(new Source(entity.blockPosition(), level));
+            next.add(new Source(ghosts.get(i).blockPosition(), level));
         }
         SOURCES = next;
     }
